The account statement parser can mix one row's values up with other rows' values. When a row's description carries its own amount, balance or date tag ahead of the row's own, the row takes the description's value. An element named item nested inside a row becomes an extra row. If that nested element has no refNo, the whole parse throws.

Each row should take its dates, description, amount and balance only from its own content. Each top-level item should make exactly one row. Statements without such nesting must parse exactly as they do today.

Today the item loop in parseImpl(String) finds every item with element.getElementsByTagName("item") on the accountStatement element. It then reads each item's fields with singleElement.getElementsByTagName(...).item(0). Both calls search every descendant at any depth, not just direct children. The existing comment above the amount lookup already admits this: if a description also held an amount or balance tag, the first one in document order would be taken.

Three problems follow from this. First, settledDate, placedDate, amount and balance are taken from the first match anywhere under the item. That includes matches inside the item's accountStatementDescription and inside anything nested in it. Second, the accountStatementDescription lookup itself takes the first one at any depth. Third, the item list includes item elements that sit inside another item, and each one becomes its own AccountStatementItem.

The third problem is the worst. For every item it finds, the loop calls Long.valueOf(arrayAttr.get("refNo")). A nested item with no refNo attribute gives Long.valueOf(null), which throws NumberFormatException. parseImpl does not catch that, so the caller gets an exception instead of a statement.

Take an item whose description comes first and holds an amount of 5.00, followed by the item's own amount of 12.50. Today the row's amount is 5.00, because the description's tag is first in document order. After the change the description's tag is skipped and the row gets 12.50.

Now take an accountStatement with one item whose description contains an item element with no refNo. Today the loop builds two rows and throws NumberFormatException on the second. After the change the nested element has an enclosing item below the statement, so it is skipped. The call returns a statement with one row.

I could require each field to be a direct child of its parent. That is the strictest fix, but it rests on an assumption about nesting I have not confirmed. The dates, amount and balance are probably direct children of item, and a wrapper for items under accountStatement is plausible. The XML the tests build still has to be checked for that. A direct-children rule would silently drop any field that sits one level deeper today.

So I choose exclusion instead. Matches are still tried in document order with getElementsByTagName. A match is skipped only if some element between it and the boundary is named accountStatementDescription or item. For any statement where the first match already lies outside those elements, the result is the same object and value as today. Only the ambiguous cases change.

This needs two private static helpers next to parseImpl. getItemElement(Element item, String tagName) loops over the item's matches. It returns the first one for which hasEnclosingTag(candidate, item, "accountStatementDescription", "item") is false, and null if there is none. The null matches what nodes.item(0) gives today for a missing tag, so the existing null checks stay valid.

hasEnclosingTag(Node node, Node boundary, String... tagNames) walks getParentNode() from the node's parent upward. It stops at the boundary or at null, and compares getTagName() of each element it passes. Neither the node nor the boundary is tested. When getItemElement looks up accountStatementDescription, the candidate's own name therefore does not count. A description inside another description, or inside a nested item, is still skipped. hasEnclosingTag needs org.w3c.dom.Node, so that import is added.

In the item loop, the item check reuses hasEnclosingTag with the accountStatement element as boundary and "item" as the only name. There is a trap here: the loop body reassigns element as a scratch variable. By the second iteration element no longer points at the statement. So I capture it first as statementElement, before the loop.

The guard becomes singleElement != null && !hasEnclosingTag(singleElement, statementElement, "item"). The itemList.getLength() > 0 check stays as it is. If any item exists, the first in document order has no item above it below the statement, so the list is never empty in that branch. The early return still happens, and statements with no items still fall through with their item list unset.

The settledDate, placedDate, amount and balance lookups switch to getItemElement and drop their nodes assignments. The description lookup keeps the nodes assignment and its if (nodes != null) wrapper, which is always true. Only the line that picks descriptionElement changes.

Inside the description, the lookups for selectionReference, marketReference, paymentType, commissionRate, netWinnings and gameState stay descendant searches. Their nesting is less certain, and nothing there mixes values between rows. The double read of paymentType, the UNKNOWN fallbacks and the uncaught WinLose and BidType failures stay as they are.

Several comments become false and need mending. The comment on the scratch variables must now say that item-level fields come from the new lookup. The comment above amount and balance must say which matches are ignored, not that the first descendant wins. "Every non-null item element adds one row" must say top-level item. The Bundle key, the SAXException handling and the exceptions for malformed numbers or enum text are untouched.

AccountRulesTest calls parseImpl(String) directly, and AccountHandlersTest goes through parse. Their flat statements, where each item holds only its own dates, amounts and balance and one description, should parse identically. The non-XML maintenance case never reaches the item loop.

New tests should pin down four things. A description that holds an amount and balance ahead of the item's own must not override them. A nested item without refNo must no longer throw, and must leave the row count at the number of top-level items. A top-level item's settledDate must win over one inside a nested item that comes earlier in the document. Finally, with no nesting, amount keeps the exact BigDecimal scale it has today, so a value written as 2.50 still has scale 2.

@@ -40,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -94,6 +95,10 @@
                 accountStatement.setTotal(Integer.valueOf(arrayAttr.get("total")));
                 
                 // get items
+                // getElementsByTagName also reaches item elements nested inside another item, so
+                // only items with no enclosing item below the statement become rows. element is
+                // reused as a scratch variable in the loop, so the statement is kept separately.
+                Element statementElement = element;
                 NodeList itemList = element.getElementsByTagName("item");
                 // With no items, the statement keeps its attributes but its item list is never
                 // set, and control falls through to the final return.
@@ -101,7 +106,7 @@
                     List<AccountStatementItem> accountStatementItemList = new ArrayList<AccountStatementItem>();
                     for (int i = 0; i < itemList.getLength(); i++) {
                         Element singleElement = (Element) itemList.item(i);
-                        if (singleElement != null) {
+                        if (singleElement != null && !hasEnclosingTag(singleElement, statementElement, "item")) {
                             AccountStatementItem accountStatementItem = new AccountStatementItem();
                             // get attribute
                             arrayAttr = getNodeAttributes(itemList.item(i));
@@ -111,17 +116,16 @@
                             accountStatementItem.setRefNo(Long.valueOf(arrayAttr.get("refNo")));
 
                             // nodes and element are reused scratch variables. Each lookup
-                            // reassigns both before use, so a value from the previous tag never
-                            // carries into the next.
-                            nodes = singleElement.getElementsByTagName("settledDate");
-                            element = (Element) nodes.item(0);
+                            // reassigns before use, so a value from the previous tag never
+                            // carries into the next. Item-level fields come from getItemElement,
+                            // which skips matches inside the description or a nested item.
+                            element = getItemElement(singleElement, "settledDate");
                             if (element != null) {
                                 // Dates are kept as raw text; no date parsing happens here.
                                 accountStatementItem.setSettleDate(getCharacterDataFromElement(element));
                             }
 
-                            nodes = singleElement.getElementsByTagName("placedDate");
-                            element = (Element) nodes.item(0);
+                            element = getItemElement(singleElement, "placedDate");
                             if (element != null) {
                                 accountStatementItem.setPlacedDate(getCharacterDataFromElement(element));
                             }
@@ -130,7 +134,9 @@
                             // AccountStatementDescription at all.
                             nodes = singleElement.getElementsByTagName("accountStatementDescription");
                             if (nodes != null) {
-                                Element descriptionElement = (Element) nodes.item(0);
+                                // Only the item's own description counts; one inside a nested
+                                // item or inside another description is skipped.
+                                Element descriptionElement = getItemElement(singleElement, "accountStatementDescription");
                                 if (descriptionElement != null) {
                                     AccountStatementDescription accountStatementDescription = new AccountStatementDescription();
                                     // The bet description is created unconditionally and attached
@@ -270,22 +276,20 @@
                                 }
                             }
 
-                            // This search covers all descendants of the item, so if a description
-                            // also held an amount or balance tag, the first one in document order
-                            // would be taken.
-                            nodes = singleElement.getElementsByTagName("amount");
-                            element = (Element) nodes.item(0);
+                            // amount or balance tags inside the description or inside a nested
+                            // item are ignored, so the item's own values are taken even when such
+                            // tags come first in document order.
+                            element = getItemElement(singleElement, "amount");
                             if (element != null) {
                                 accountStatementItem.setAmount(new BigDecimal(getCharacterDataFromElement(element)));
                             }
 
-                            nodes = singleElement.getElementsByTagName("balance");
-                            element = (Element) nodes.item(0);
+                            element = getItemElement(singleElement, "balance");
                             if (element != null) {
                                 accountStatementItem.setBalance(new BigDecimal(getCharacterDataFromElement(element)));
                             }
 
-                            // Every non-null item element adds one row, in document order.
+                            // Every top-level item element adds one row, in document order.
                             accountStatementItemList.add(accountStatementItem);
                         }
                     }
@@ -316,6 +320,43 @@
         return accountStatement;
     }
 
+    /**
+     * Returns the first descendant of the item with the given tag that belongs to the item itself,
+     * or null. Matches inside the item's accountStatementDescription or inside an item nested in
+     * this one are skipped, so their values never stand in for the item's own. Matches are tried
+     * in document order, as getElementsByTagName returns them.
+     */
+    private static Element getItemElement(Element item, String tagName) {
+        NodeList candidates = item.getElementsByTagName(tagName);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (candidate != null && !hasEnclosingTag(candidate, item, "accountStatementDescription", "item")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any element between the node and the boundary (both excluded) has one of the
+     * given tag names. The walk stops at the boundary or at the top of the tree.
+     */
+    private static boolean hasEnclosingTag(Node node, Node boundary, String... tagNames) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != boundary) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+                String parentName = ((Element) parent).getTagName();
+                for (String tagName : tagNames) {
+                    if (tagName.equals(parentName)) {
+                        return true;
+                    }
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     @Override
     protected Bundle parseImpl(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Pull parsing is not used here. This override returns null, and results come from the DOM
